The hall's limited-time offer data can describe the wrong offer. When the activity reply lists several amount-10 offers, whichever comes last is copied into the player's act_ten coins, gems, title and time, even if it has already ended or has not started while an earlier one is running now. Expired offers are never filtered out either. The hall should describe the offer that is actually running. Failing that, it should describe one that is still to come, and it should never describe one that has ended. Both the startup fetch and the refreshing fetch should behave the same way.

Two background requests post uid, token and vercode to the activity pull endpoint: getTimeActContent and getTenActContent. Each has its own copy of the reply parsing. Each copy walks the JSON array, and for every entry whose optDouble("amount", 0) equals 10 it checks both time fields with hasTime. It then trims the last nine characters off effect_time and expire_time and parses give as a JSON array. From that array it writes act_ten_coins, act_ten_gems, act_ten_title and act_ten_time into SelfInfo. Nothing compares the times with the current moment.

Two things follow from that loop. Every matching entry overwrites the fields, so the last matching entry in the array decides what SelfInfo holds. And an entry whose expire_time lies in the past is copied just like a current one. A server that keeps a finished offer in the list, or that lists next month's offer after this month's, leads the hall to advertise an offer the player cannot use at that moment.

What I want is a choice made with the clock. Entries that have expired are skipped. An entry that is already in effect beats one that has not started. Among entries of equal standing the later one still wins, so a reply with a single matching entry that has not expired, or with several entries all currently running, gives the same result as today.

I take the current time once per reply from System.currentTimeMillis. I give each candidate a rank: 0 when its expire_time has passed, 2 when its effect_time has been reached, and 1 otherwise. The times have the form shown in the existing comments, "2015-01-01 00:00:00", so a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" and Locale.US reads them. Locale.US keeps the digits ASCII whatever the device locale is. A time that does not parse returns null. I decided an unparseable expire_time does not count as expired, and an unparseable effect_time counts as not started. That way a format surprise demotes an entry instead of hiding it, and the worst case is close to today's behaviour. The parse uses the device time zone. The server probably writes these times in its own local zone, so a device in a different zone could move the boundaries by a few hours. I accept that for a date-level display.

Patching the same ranking into both loops would give the file two more copies of identical logic to keep in sync. Both callbacks already parse the reply the same way; the only difference is that getTimeActContent logs the raw reply and stores it with setTimeAct. So I move the parsing into one private static helper that both onAfterUIRun bodies call. The logging and setTimeAct call stay in getTimeActContent alone. The javadoc of getTenActContent, which says it does the same parsing without logging or caching, stays true. So does the onCreate comment about the two fetches.

The helper works in two phases. First it scans and keeps the best candidate together with its already parsed give array. Only then does it write to SelfInfo, so one entry supplies all four fields. Today, when several entries match, a later entry with a give item of two or fewer characters keeps the coins or gems of an earlier entry while taking that entry's title and time. With a single chosen entry that mixing no longer happens. A short item still leaves whatever SelfInfo held before, as the existing comment says.

I keep error handling as close to today's as I can. The first statement of the helper builds the JSONArray from the reply and lets its JSONException reach the caller. Because of that, the existing try and catch in both callbacks stay valid and still print the stack trace for a reply that is not an array. Inside the scan, a JSONException from getJSONObject or from an empty give still ends the scan, as it does today. The catch then falls through to applying the best entry found so far. That matches today's "stops the loop but keeps any fields already set". The difference is that the kept result is the best earlier entry rather than the last earlier one.

There is one small ordering change. I rank an entry before parsing its give, so an expired entry whose give is empty is skipped and no longer aborts the scan. I think that is right, because the entry would not be shown anyway. The comment in the helper says the abort applies to entries that reach the give parse.

When no entry qualifies, the helper returns without touching SelfInfo. I considered clearing the act_ten fields in that case. But today a reply with no amount-10 entry also leaves them alone, and other screens probably read those fields and may expect something in them. Clearing them would be a separate decision. So a reply where every offer has expired behaves like a reply with no offer.

Take an example reply with two amount-10 entries. The first runs from "2015-01-01 00:00:00" to "2015-01-31 23:59:59" with give ["ab500","cd20"]. The second runs from "2015-02-01 00:00:00" to "2015-02-28 23:59:59" with give ["ab800","cd30"]. On 15 January the present lines end with act_ten_coins "800", act_ten_gems "30" and act_ten_time "2015-02-01~2015-02-28", an offer that has not begun. With the new lines the first entry ranks 2 and the second ranks 1. The result is "500", "20" and "2015-01-01~2015-01-31", with the first entry's title.

Now take the same reply on 5 March. Today the February entry is still copied in. With the new lines both entries rank 0, nothing is chosen, and SelfInfo keeps whatever it held before. Between the two offers, say on 1 February at noon, the first entry has expired and the second is in effect, so the second is chosen by either rule.

The trimming and the format of act_ten_time stay exactly as they are. The last nine characters are cut and the two dates are joined with a tilde. The raw reply handed to setTimeAct is also unchanged, so nothing that reads the stored copy sees a different format. The helper, the rank function and the date parser are private and static, so no other file's use of NewActMain changes. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test of the helper should fix the clock through the now argument of the rank function and pin down several cases. A single current entry must be applied as today. A current entry must win over a later-listed future one, and two current entries must give the later one. An all-expired reply must leave the fields untouched. An empty give after a chosen entry must still apply that entry. An unparseable expire_time must not count as expired. A non-array reply should still surface as a JSONException to the caller.

@@ -69,6 +69,10 @@
 import com.garsanex.niuniu.NiuRoomInfo;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -267,9 +271,10 @@
 	}
 	/**
 	 * Posts uid, token and app version code to the activity pull endpoint on a worker thread. On
-	 * the UI thread it caches the raw reply with setTimeAct and copies the entry whose amount is
-	 * exactly 10 into SelfInfo's act_ten fields. When several entries match, the last one wins; a
-	 * JSONException stops the loop but keeps any fields already set.
+	 * the UI thread it caches the raw reply with setTimeAct and copies one entry whose amount is
+	 * exactly 10 into SelfInfo's act_ten fields through applyTenAct: expired entries are skipped
+	 * and an entry already in effect wins over one that has not started. A reply that is not a
+	 * JSON array only prints its stack trace.
 	 */
 	private void getTimeActContent(){
 		AsyncTaskNet.start(this, null, true, new AsyncTaskEneity() {
@@ -297,48 +302,7 @@
 					LogUtil.d("msg", "从网络上获取限时活动消息："+result);
 					SharedPreferenceUtil.setTimeAct(result);
 					try {
-						JSONArray jsonArray = new JSONArray(result);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							double amount = jsonObject.optDouble("amount", 0);
-							// optDouble turns an integer 10 into 10.0, so both number forms match.
-							if(amount==10){
-								String desc = jsonObject.optString("title", "");
-								String effect_time = jsonObject.optString("effect_time", null);
-								String expire_time = jsonObject.optString("expire_time", null);
-								// Cuts the last 9 characters, e.g. "2015-01-01 00:00:00" becomes
-								// "2015-01-01". An entry whose effect_time or expire_time is
-								// missing or shorter than 9 characters is skipped.
-								if(!hasTime(effect_time)||!hasTime(expire_time)){
-									continue;
-								}
-								String startTime = effect_time.substring(0, effect_time.length()-9);
-								String endTime = expire_time.substring(0, expire_time.length()-9);
-								String give = jsonObject.optString("give","");
-								// An absent give yields the empty string, which JSONArray rejects
-								// with JSONException, ending the parse of all remaining entries.
-								JSONArray array = new JSONArray(give);
-								for(int j =0;j<array.length();j++){
-									String tem = array.optString(j);
-									// Drops the first two characters of each of the first two give
-									// items, e.g. ["ab500","cd20"] gives coins "500" and gems
-									// "20". An item of two or fewer characters leaves the previous
-									// SelfInfo value in place, and the break after index 1 ignores
-									// further items.
-									if(j==0&&tem.length()>2){
-										SelfInfo.instance().act_ten_coins = array.optString(j).substring(2);
-									}
-									if(j==1&&tem.length()>2){
-										SelfInfo.instance().act_ten_gems = array.optString(j).substring(2);
-										break;
-									}
-								}
-								SelfInfo.instance().act_ten_title =desc;
-								// Joins the two trimmed times with a tilde, in the form
-								// "start~end".
-								SelfInfo.instance().act_ten_time = startTime+"~"+endTime;
-							}
-						}
+						applyTenAct(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -351,6 +315,105 @@
 	/** A time such as "2015-01-01 00:00:00": present and long enough to cut its last 9 characters. */
 	private static boolean hasTime(String time){
 		return time!=null&&time.length()>=9;
+	}
+
+	/**
+	 * Picks one amount-10 activity from a pull reply and copies it into SelfInfo's act_ten fields.
+	 * Entries whose expire_time has passed are skipped, an entry already in effect wins over one
+	 * that has not started, and among entries of the same standing the last one wins. When no
+	 * entry qualifies SelfInfo is left as it was. A reply that is not a JSON array throws; a
+	 * JSONException during the scan stops it, and the best entry found before it is still applied.
+	 */
+	private static void applyTenAct(String result) throws JSONException{
+		JSONArray jsonArray = new JSONArray(result);
+		JSONObject best = null;
+		JSONArray bestGive = null;
+		int bestRank = 0;
+		long now = System.currentTimeMillis();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				double amount = jsonObject.optDouble("amount", 0);
+				// optDouble turns an integer 10 into 10.0, so both number forms match.
+				if(amount!=10){
+					continue;
+				}
+				String effect_time = jsonObject.optString("effect_time", null);
+				String expire_time = jsonObject.optString("expire_time", null);
+				// An entry whose effect_time or expire_time is missing or shorter than 9
+				// characters is skipped, and so is one whose expire_time has already passed.
+				if(!hasTime(effect_time)||!hasTime(expire_time)){
+					continue;
+				}
+				int rank = actRank(effect_time, expire_time, now);
+				if(rank==0){
+					continue;
+				}
+				// An absent give yields the empty string, which JSONArray rejects with
+				// JSONException, ending the scan of all remaining entries.
+				JSONArray array = new JSONArray(jsonObject.optString("give",""));
+				// At equal standing a later entry replaces an earlier one.
+				if(rank>=bestRank){
+					best = jsonObject;
+					bestGive = array;
+					bestRank = rank;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(best == null){
+			return;
+		}
+		String effect_time = best.optString("effect_time", null);
+		String expire_time = best.optString("expire_time", null);
+		// Cuts the last 9 characters, e.g. "2015-01-01 00:00:00" becomes "2015-01-01".
+		String startTime = effect_time.substring(0, effect_time.length()-9);
+		String endTime = expire_time.substring(0, expire_time.length()-9);
+		for(int j =0;j<bestGive.length();j++){
+			String tem = bestGive.optString(j);
+			// Drops the first two characters of each of the first two give items, e.g.
+			// ["ab500","cd20"] gives coins "500" and gems "20". An item of two or fewer
+			// characters leaves the previous SelfInfo value in place, and the break after
+			// index 1 ignores further items.
+			if(j==0&&tem.length()>2){
+				SelfInfo.instance().act_ten_coins = tem.substring(2);
+			}
+			if(j==1&&tem.length()>2){
+				SelfInfo.instance().act_ten_gems = tem.substring(2);
+				break;
+			}
+		}
+		SelfInfo.instance().act_ten_title = best.optString("title", "");
+		// Joins the two trimmed times with a tilde, in the form "start~end".
+		SelfInfo.instance().act_ten_time = startTime+"~"+endTime;
+	}
+
+	/**
+	 * Returns 0 for an activity whose expire_time is before now, 2 for one whose effect_time has
+	 * been reached and 1 for one that has not started. An expire_time that does not parse never
+	 * counts as expired, and an effect_time that does not parse counts as not started.
+	 */
+	private static int actRank(String effect_time, String expire_time, long now){
+		Date start = parseActTime(effect_time);
+		Date end = parseActTime(expire_time);
+		if(end != null && end.getTime() < now){
+			return 0;
+		}
+		if(start != null && start.getTime() <= now){
+			return 2;
+		}
+		return 1;
+	}
+
+	/** Reads a time such as "2015-01-01 00:00:00" in the device time zone, or null if it fails. */
+	private static Date parseActTime(String time){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -379,38 +442,7 @@
 			public void onAfterUIRun(String result) {
 				if(result != null){
 					try {
-						JSONArray jsonArray = new JSONArray(result);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							double amount = jsonObject.optDouble("amount", 0);
-							if(amount==10){
-								String desc = jsonObject.optString("title", "");
-								String effect_time = jsonObject.optString("effect_time", null);
-								String expire_time = jsonObject.optString("expire_time", null);
-								// Cuts the last 9 characters, e.g. "2015-01-01 00:00:00" becomes
-								// "2015-01-01". An entry with a missing or short time field is
-								// skipped.
-								if(!hasTime(effect_time)||!hasTime(expire_time)){
-									continue;
-								}
-								String startTime = effect_time.substring(0, effect_time.length()-9);
-								String endTime = expire_time.substring(0, expire_time.length()-9);
-								String give = jsonObject.optString("give","");
-								JSONArray array = new JSONArray(give);
-								for(int j =0;j<array.length();j++){
-									String tem = array.optString(j);
-									if(j==0&&tem.length()>2){
-										SelfInfo.instance().act_ten_coins = array.optString(j).substring(2);
-									}
-									if(j==1&&tem.length()>2){
-										SelfInfo.instance().act_ten_gems = array.optString(j).substring(2);
-										break;
-									}
-								}
-								SelfInfo.instance().act_ten_title =desc;
-								SelfInfo.instance().act_ten_time = startTime+"~"+endTime;
-							}
-						}
+						applyTenAct(result);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
